When text, background colour, matrix or canvas size changes while a text segment is playing, the live session always redraws as if playback were at the very start. A change made five seconds in should be drawn for five seconds in, so that anything in the text that depends on time looks right after the change. Seeking must keep working: if playback then moves to a point before that redraw, the text should be drawn again for the new point and not go missing. Changes made before playback has moved should behave as they do today.

When an update counts as a change, onRender flushes the chain and calls render on the sink with Duration.ZERO and the current output size. The time is a constant, so it makes no difference whether playback is at the start or well into the segment. The session has no better value to pass, because it never remembers where playback is: renderAt hands its time straight to source.getFrameAt and forgets it, and advanceTo has an empty body.

For text that looks the same at every moment this is harmless. For anything that varies with time, it means the frame built after a colour or matrix change belongs to the opening of the segment. The sink accepts a time in its render call, so the way to say "draw this for now" already exists. What is missing is knowing what "now" is.

Two calls tell the session about time. renderAt receives the time of the frame being asked for, and advanceTo receives a position, probably on a seek. I want to listen to both. Using only advanceTo would leave the position stale during ordinary playback if it is called just for seeks, and using only renderAt would miss an update that arrives after a seek but before the next frame is pulled. One small private method that records the position serves both callers.

Passing the position to render is not enough alone. Time zero has a useful property: a frame drawn for zero lies at or before every later request. Once the sink renders at five seconds, the chain is probably left with nothing suitable for two seconds, since onRender flushes it first. A user who changes the colour and then rewinds could therefore get no text at all, as renderAt only returns a result when it has both a frame and a box. I have to treat a move backwards as a reason to draw again.

So I keep a second value, the time the sink last rendered at. Whenever the position is recorded, I compare it with that time, and if it is strictly earlier I flush and render at the new position. An equal time does nothing, and neither does a later one, so normal forward playback does no extra rendering. Both values start at Duration.ZERO. I assume the first render, started outside this class, is for time zero as well; that is worth checking where the session is created.

Take a colour change when the last pulled frame was at 5 s. Today onRender flushes and calls render with zero. With the change it calls render with 5 s and remembers 5 s. A following renderAt at 5.04 s compares 5.04 with 5, finds it is not earlier, and simply asks the source for a frame. Now suppose the user seeks to 2 s. Today advanceTo does nothing. Afterwards 2 s is earlier than 5 s, so the session flushes, renders at 2 s and remembers that; the renderAt at 2 s that follows sees equal times and does not start a second render.

If the update arrives before anything has been pulled or sought, the position is still zero and render receives zero, exactly as now. A negative time needs some care. It would compare as earlier than zero, and if I stored it as it stands the sink would be asked to render before the start. I treat a negative position as zero for tracking, which also means it can never look earlier than a render at zero. The source still receives the original time from renderAt, so what it is asked for does not change.

I considered always going back to zero on a backward move, which would restore a frame good for any later time and would need at most one extra render per update. It brings back the very mismatch I am trying to remove, though: the text would jump to its opening state on a rewind. Rendering at the target keeps the rule simple, in that every redraw the session starts is for the position it is at. The price is that dragging steadily backwards past the last render flushes at each step, and the text may be skipped briefly until a frame arrives. Redrawing on every forward step is a different matter; it would turn each pull into a flush, so I leave forward playback alone.

The flush, the render call and the bookkeeping belong together, so I put them in one private method used by both onRender and the position tracking. If the remembered time were set separately in two places, it could drift from what the sink was really given. The output size is still read at the moment of the render, so a canvas change is picked up as before, and onRender returns the same value it does now.

I assume that renderAt, advanceTo and onRender run on one thread, as the session does no locking around its source in these methods. Plain fields are enough on that basis, but it should be confirmed in the base class. The description at the top of the source says the sink is re-rendered at time zero, which stops being true, so it has to describe the new rule.

A test with a recording sink and chain should pin down four things: an update after renderAt at 5 s renders at 5 s; an update before any movement renders at zero; advanceTo 2 s after that first case causes exactly one flush and one render at 2 s; and moving forward or to the same time causes none. A negative time on a fresh session should also cause no render.

@@ -3,7 +3,9 @@
  * only after the owning renderer holds a bounding box, whose size sets the frame's viewport.
  * onRender reapplies runtime options on text or background changes and the viewfinder transform on
  * matrix or canvas changes. After any of these it flushes the chain and re-renders the sink at
- * time zero.
+ * the current playback position, which renderAt and advanceTo keep up to date. If playback moves
+ * back before the time the sink last rendered at, the sink is rendered again at the new position,
+ * because the chain may hold no frame that early.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     final FrameSink renderTarget;
     final EffectsGraph props;
     final TextSegmentRenderer owner;
+    /**
+     * Where playback is, as last told by renderAt or advanceTo. Never negative.
+     */
+    private Duration currentPosition = Duration.ZERO;
+    /**
+     * Time that this session last rendered the sink at. Stays at zero until the first re-render.
+     */
+    private Duration lastRenderTime = Duration.ZERO;
 
     public BoundingBoxLiveRenderer(TextSegmentRenderer renderer, ListenableFuture future, FrameSink target, EffectsGraph props, ProcessorChain chain) {
         super(renderer);
@@ -32,6 +42,8 @@
     @Override
     public final StepResult renderAt(Duration time)
     {
+        // May flush the chain, so it has to come before the frame is pulled.
+        trackPlaybackPosition(time);
         FrameTexture frame = source.getFrameAt(time);
         BoundingBox boundingBox = (BoundingBox) this.owner.latestResult.get();
         // SKIP is returned until both a frame and a box exist.
@@ -46,6 +58,7 @@
 
     @Override
     public final void advanceTo(Duration position) {
+        trackPlaybackPosition(position);
     }
 
     @Override
@@ -74,11 +87,7 @@
       }
       if (changed)
       {
-        source.flush();
-        FrameSink localFrameSink = renderTarget;
-        TextSegmentRenderer localTextSegmentRenderer = owner;
-        // Re-renders at time zero with the current output size after the flush.
-        localFrameSink.render(Duration.ZERO, localTextSegmentRenderer.host.getOutputSize());
+        rerenderAtPlaybackPosition();
       }
       return changed;
     }
@@ -98,4 +107,27 @@
     protected final ListenableFuture getPendingFuture() {
         return sourceFuture;
     }
+
+    /**
+     * Records the playback position, and re-renders the sink if playback has moved back before the
+     * last render. Moving forward never re-renders: the frame already in the chain still applies.
+     */
+    private void trackPlaybackPosition(Duration time) {
+        // A time before the start counts as the start, so the sink is never asked for one.
+        currentPosition = time.isNegative() ? Duration.ZERO : time;
+        if (currentPosition.compareTo(lastRenderTime) < 0)
+        {
+            rerenderAtPlaybackPosition();
+        }
+    }
+
+    /**
+     * Drops the frames in the chain and renders the sink at the playback position, with the output
+     * size as it is now.
+     */
+    private void rerenderAtPlaybackPosition() {
+        source.flush();
+        renderTarget.render(currentPosition, owner.host.getOutputSize());
+        lastRenderTime = currentPosition;
+    }
 }
